After a peak time range that crosses midnight is saved, such as 22:00 to 06:00, reopening the mode 3 peak-time row shows the range as 22:00 to 23:59:59. The dialog reads the start and stop from the first twelve digits of the stored entry, but a range crossing midnight is stored as two comma-joined spans. The dialog should open at the range that was actually saved.

When the user picks a range whose start is later than its stop, the listener in showPeakTimeDialog does not store the range as given. It splits it at midnight. For "220000060000" it stores peakTime as a one-element list holding "220000235959,000000060000". Only the stop-at-000000 case, "220000000000", is stored as a single span, "220000235959". When the dialog opens again, the current code parses peakTime with JSON.parseArray, takes entry 0 and cuts substring(0, 6) and substring(6, 12). For the comma-joined entry that gives start "220000" and stop "235959". The dialog therefore suggests a different range from the one saved. If the user then confirms without changing anything, startInt 220000 is lower than stopInt 235959, so the same-day branch runs and the range is saved as 22:00 to 23:59:59, losing 00:00 to 06:00.

The fix belongs on the reading side, because the stored format is what the device receives through setSystemMode and must stay as it is. A stored entry is either a single twelve-digit span or two spans joined by a comma, and in the joined form the real start is in the first span and the real stop in the last. I will split entry 0 on commas, take the start from the first part's first six digits and the stop from the last part's digits 6 to 12. With a single span, first and last are the same string, so "080000170000" still gives 080000 and 170000. "220000235959,000000060000" now gives 220000 and 060000. The dialog then opens at 22:00 to 06:00, and confirming it takes the startInt > stopInt branch again and stores the same strings.

I will put this reading in a small private helper next to restoreMode that returns the start and stop pair. The current code also calls JSON.parseArray three times on the same value, and the helper parses it once. The fallback stays the same: a null peakTime, an empty list or an empty first entry still opens the dialog at 000000 to 235959. An entry shorter than twelve characters still throws, as it does now. The stop-at-000000 case stays imperfect, because "220000235959" is a single span and still reopens as 22:00 to 23:59:59. The stored string carries nothing that would tell it apart from a picked 23:59:59, so I leave that case alone.

Nothing outside the dialog's initial values changes. The listener, the strings sent as peakTime and valleyTime, and the save flow stay the same. The comment above the reading code describes only the twelve-digit case, so I will rewrite it to describe the comma-joined form.

A test that opens the peak-time range with a fetched peakTime of ["220000235959,000000060000"] should find the pickers at 220000 and 060000. A fetched ["080000170000"] should still give 080000 and 170000. A missing peakTime should give 000000 and 235959.

@@ -477,6 +477,26 @@
             applyMode(4);
     }
 
+    /**
+     * Returns the stored peak range as {start, stop} in HHmmss. A range crossing midnight is
+     * stored as two comma-joined spans, such as "220000235959,000000060000", so the start comes
+     * from the first span and the stop from the last, giving 220000 and 060000. A single span
+     * "080000170000" gives 080000 and 170000. A missing or empty entry gives 000000 to 235959.
+     */
+    private String[] readPeakRange()
+    {
+        Object raw = fetchedData.get(1).get("peakTime");
+        if (raw == null)
+            return new String[]{"000000", "235959"};
+        List<String> entries = JSON.parseArray(String.valueOf(raw), String.class);
+        if (entries.isEmpty() || entries.get(0).isEmpty())
+            return new String[]{"000000", "235959"};
+        String[] spans = entries.get(0).split(",");
+        String first = spans[0];
+        String last = spans[spans.length - 1];
+        return new String[]{first.substring(0, 6), last.substring(6, 12)};
+    }
+
   private void showBackupSocDialog()
      {
          // The stored SOC is formatted by DataUtils.formatNumber, parsed and multiplied by 10 for
@@ -500,20 +520,11 @@
      }
 
     private void showPeakTimeDialog() {
-        String startTime;
-        String stopTime;
-
-        // peakTime is parsed as a JSON array of strings, and its first entry must hold at least 12
-        // digits, start then stop. "080000170000" gives start 080000 and stop 170000. A missing or
-        // empty entry opens the dialog at 000000 to 235959.
-        if (fetchedData.get(1).get("peakTime") != null && !JSON.parseArray(String.valueOf(fetchedData.get(1).get("peakTime")), String.class).isEmpty() && !JSON.parseArray(String.valueOf(fetchedData.get(1).get("peakTime")), String.class).get(0).isEmpty()) {
-            String peakTimeStr = JSON.parseArray(String.valueOf(fetchedData.get(1).get("peakTime")), String.class).get(0);
-            startTime = peakTimeStr.substring(0, 6);
-            stopTime = peakTimeStr.substring(6, 12);
-        } else {
-            startTime = "000000";
-            stopTime = "235959";
-        }
+        // The dialog opens at the stored range, including one saved across midnight as two
+        // comma-joined spans; see readPeakRange.
+        String[] range = readPeakRange();
+        String startTime = range[0];
+        String stopTime = range[1];
         TimeRangeDialog d = new TimeRangeDialog(this, startTime, stopTime, new TimeRangeDialog.OnTimeRangeSelectedListener() {
             @Override
             public void onTimeRangeSelected(String timeRange) {
